In the shipping pallet enable-service dialog, the tap handler on the branch selector does everything inline. It checks for an empty list, fetches the dialog factory, builds the picker settings, stores the pick and repaints the chosen name, nested several levels deep. The wiring of the dialog's views is hard to read as a result, and what happens when a branch is picked is buried in a callback that reads back a field it has just written. Please simplify this so each step reads on its own. Users must see the same texts, colours and behaviour as today.

setupListeners should tell a reader which view triggers which action. At present the first thing it holds is the whole branch selection flow, written inside the click lambda for wareSelectorLayout. That lambda guards against an empty wareList, looks up the DialogFactory through ComponentManager, fills a ConditionPickerConfig, opens the picker, and then handles the result in a second lambda with a let block inside it. The exit handler, which is a plain wiring step, only starts after all of that.

The innermost part is the most awkward. The picker callback assigns selectedWareNo from wareList.getOrNull(index) and then immediately reads the same mutable property back through a safe call and let, just to get a non-null value for the text. The state change and the view update belong together, but nothing gives that step a name, and the file's opening comment has to describe it as something the picker callback does.

I want two private functions. showWarePicker takes over the guard, the factory lookup, the configuration and the call that opens the picker. selectWare takes the picked bean, stores it and updates wareValueText. The click lambda then only calls showWarePicker, which gives it the same shape as the exit handler, and the picker callback only calls selectWare with the looked-up entry.

I considered extracting only the callback body and leaving the rest in the listener. That would remove the deepest nesting, but setupListeners would still contain the service lookup and the picker configuration, which are the bulk of the noise. Going the other way, I could move the confirm steps into a function of their own as well. They are short, though, and end in onConfirm followed by dismiss, with a comment explaining that order, so I see no gain in moving them.

The guard needs a little care when it moves. Today it leaves the lambda with return@setClickGapListener; inside a function of its own it becomes a plain return. Nothing follows the call to showWarePicker in the lambda, so both forms end the tap at the same point. With an empty wareList, the present code shows the toast 暂无可选管理分厂 and stops before looking up the factory. The new code shows the same toast and stops at the same place.

Take a list of two beans whose wareName values are "North" and "South", with the user picking index 1. The present callback stores the second bean in selectedWareNo, sets the text to "South" and applies color_333333. In the new code getOrNull(1) yields the same bean, selectWare stores it, passes the null check, and sets the same text and colour. Picking index 0 afterwards replaces both the stored bean and the displayed name in either version.

The null case deserves attention because it is easy to change by accident. If the picker ever reported index 5 for that two-entry list, getOrNull would give null; the present code writes that null into selectedWareNo and leaves the displayed text alone. I therefore let selectWare accept a nullable bean, assign it first, and only then return when it is null. Checking for null before the assignment would keep the earlier selection, which is a different result, and a refactoring is the wrong place to introduce it. I expect an out-of-range index is unlikely in practice, since the options are built from wareList in the same order.

I am leaving the cast of the mapped names to ArrayList<String> as it is. It is not pretty, but replacing it depends on the exact declared types of wareName and options, which would still have to be checked, and it has nothing to do with how the handler is structured. The comment about names following wareList order moves along with that line, because the lookup by index still relies on it. The comment about the text colour moves into selectWare for the same reason.

The opening comment has to follow the change. It says the picker callback writes selectedWareNo, whereas the write will sit in selectWare, so I reword that sentence to name the function and to say it also sets the displayed name. The statements about attaching the binding before setupListeners and about nothing being preselected remain correct. ShippingPalletIndexActivity constructs this dialog, and since both new functions are private and the constructor is untouched, it needs no adjustment.

A test would be most useful around the selection itself. It should pin down that an empty list shows the toast and never opens the picker, that picking index 1 displays the second name and makes confirm hand over that same bean, and that an out-of-range index leaves the text in place while clearing the selection. The factory comes from ComponentManager, so such a test probably needs a fake DialogFactory registered under the interface name, with the callback invoked directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for choosing one management branch from wareList and passes the chosen
  * entry to onConfirm. onCreate attaches the view binding to the dialog_root view before
- * setupListeners runs, because every handler reaches its views through binding. The picker
- * callback writes selectedWareNo and the confirm handler reads it. Nothing is preselected, so
- * confirm only shows a toast until the user picks an entry.
+ * setupListeners runs, because every handler reaches its views through binding. A pick goes
+ * through selectWare, which alone writes selectedWareNo and the displayed name, and the confirm
+ * handler reads it. Nothing is preselected, so confirm only shows a toast until the user picks
+ * an entry.
  */
 package com.example.component_tool.dialog
 
@@ -48,29 +49,7 @@
 
     private fun setupListeners() {
         setClickGapListener(binding.wareSelectorLayout) {
-            if (wareList.isEmpty()) {
-                ToastUtils.showText("暂无可选管理分厂")
-                return@setClickGapListener
-            }
-            // The dialog manager is registered under its interface name
-            val dialogFactory = ComponentManager.getInstance().getValue(
-                DialogFactory::class.javaObjectType.name
-            ) as DialogFactory
-            val config = ConditionPickerBottomDialogView.ConditionPickerConfig()
-            config.titleText = "选择管理分厂"
-            config.confirmColor = ContextCompat.getColor(context, R.color.tool_sp_orange)
-            // Names are passed in wareList order, so the picked index looks up the matching bean
-            // directly.
-            config.options = wareList.map { it.wareName } as ArrayList<String>
-            dialogFactory.showConditionPicker(context, config) { index, _, _ ->
-                selectedWareNo = wareList.getOrNull(index)
-                selectedWareNo?.let {
-                    binding.wareValueText.text = it.wareName
-                    // Once a real value is shown, the text color switches to color_333333,
-                    // replacing whatever color the layout sets.
-                    binding.wareValueText.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                }
-            }
+            showWarePicker()
         }
 
         // Exit only dismisses the popup and never calls onConfirm.
@@ -89,4 +68,33 @@
             dismiss()
         }
     }
+
+    private fun showWarePicker() {
+        if (wareList.isEmpty()) {
+            ToastUtils.showText("暂无可选管理分厂")
+            return
+        }
+        // The dialog manager is registered under its interface name
+        val dialogFactory = ComponentManager.getInstance().getValue(
+            DialogFactory::class.javaObjectType.name
+        ) as DialogFactory
+        val config = ConditionPickerBottomDialogView.ConditionPickerConfig()
+        config.titleText = "选择管理分厂"
+        config.confirmColor = ContextCompat.getColor(context, R.color.tool_sp_orange)
+        // Names are passed in wareList order, so the picked index looks up the matching bean
+        // directly.
+        config.options = wareList.map { it.wareName } as ArrayList<String>
+        dialogFactory.showConditionPicker(context, config) { index, _, _ ->
+            selectWare(wareList.getOrNull(index))
+        }
+    }
+
+    private fun selectWare(ware: ShippingPalletWareNoBean?) {
+        selectedWareNo = ware
+        if (ware == null) return
+        binding.wareValueText.text = ware.wareName
+        // Once a real value is shown, the text color switches to color_333333,
+        // replacing whatever color the layout sets.
+        binding.wareValueText.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+    }
 }
